The power-up step is the hub of the power troubleshooting screens, but only its comments say which screens those are and in what order. In code it hands out just the first one. A caller that wants to show "screen 2 of 3", tell whether the current screen belongs to power troubleshooting, or know that the next move leads to support has to hard-code the sequence itself and keep it in step by hand. Let the power-up step answer those three questions. Existing navigation, screen names and events must stay as they are.

The power-up step knows one thing about troubleshooting in code: the `troubleshootingStep` field, set to `IrPairingSteps$TroubleshootingResetPulse.INSTANCE` and returned by `getTroubleshootingStep`. Everything else about the sequence is prose. The header names three screens in order and says each of them has this step as its previous step, and the comment in the static block says the first two move forward to `IrPairingSteps$NodeJoining` while the last moves forward to support.

That prose is what a caller needs for a progress label or for different wording on the final screen. Today it would have to follow the links itself or repeat the three class names, and nothing would tell it when the order changes. The need is not confined to people who come through this screen either: the common pairing steps pick the reset screen directly for the IR device type, so the sequence can be entered without passing here. The answer should therefore depend on the screen being asked about, not on any record of how the customer arrived.

I could write the three instances into a fixed list here. That is short, but it makes a second copy of an order the steps already hold between them, and the two can drift apart. I prefer to start at `troubleshootingStep` and keep asking each screen for its own troubleshooting step. Following the next step instead would be wrong, because the first two screens go forward to node joining and the walk would leave the sequence at once.

The walk needs a reliable end. The final screen probably has no troubleshooting step of its own, but I don't want to depend on that. The header gives a better rule: a screen of this sequence names the power-up step as its previous step. So I accept a screen only if it is not null and its previous step is `INSTANCE`. The base view model already recognises a position in the flow by looking at a previous step, so the idea is not foreign here. I also stop on a screen already collected, which keeps the walk finite if the last screen ever offers the first one again.

Timing is the subtle part. It is tempting to compute the list once in the static block, next to the field. But the screens point back to this step, so loading the reset screen first probably triggers this class's initialiser while the reset screen's own links are still unset. A list built at that moment would stop after one entry, or come out empty, and remain wrong for the life of the process. Walking on each call avoids that, and three links cost next to nothing. I will leave a comment in the static block so nobody moves the walk there later.

For the position I return a number counted from one, since its obvious use is a label, with zero for any screen outside the sequence. Zero gets a named constant so that callers don't compare against a bare literal. The question about the last screen is separate because that is where the forward move changes from another joining attempt to support, and a caller should not have to combine position and size to find it.

Take the battery replacement screen. At present the step can only offer the reset screen, which says nothing about where battery replacement stands. With the change the list holds reset, battery replacement and power failed in that order, so battery replacement gets number 2 of 3 and is not last, while power failed gets 3 and is last. Node joining gets 0: it probably also has this step as its previous step, but it is never reached through the troubleshooting links. A null argument gets 0 as well, and is not last.

The list handed out is unmodifiable and freshly built, so a caller cannot disturb another one's view. `getTroubleshootingStep` and `getEventName` return the same fields as before, and the new questions are extra methods on this class alone. I leave the step interface untouched, because the other steps have no such sequence to describe.

Tests should pin the exact order of the three screens, the numbers 1 to 3, zero for node joining, for this step itself and for null, and that only the power failed screen counts as last. One more case should load the reset screen's class before this one and still expect all three entries, since that is the order a precomputed list would get wrong. The links between the sibling screens still have to be checked against the header, as the walk trusts them.

@@ -4,8 +4,9 @@
  * starts a chain that runs through IrPairingSteps$TroubleshootingResetPulse, then
  * IrPairingSteps$TroubleshootingReplaceBatteries, then
  * IrPairingSteps$TroubleshootingNodePowerFailed, and each of these names this step as its previous
- * step. It overrides getEventName to report the consent event, which IrPairingSteps$ConsentNeeded
- * itself does not override.
+ * step. getTroubleshootingSteps follows that chain and takes those previous-step links as the mark
+ * of a screen that belongs to it. This step also overrides getEventName to report the consent
+ * event, which IrPairingSteps$ConsentNeeded itself does not override.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -13,6 +14,10 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ButtonType;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IrPairingSteps$PowerToPulse implements PulsePairingStep {
     public static final IrPairingSteps$PowerToPulse INSTANCE = new IrPairingSteps$PowerToPulse();
@@ -22,6 +27,8 @@
     public static final IrPairingSteps$NodeJoining nextStep;
     public static final IrPairingSteps$ConsentNeeded previousStep;
     public static final IrPairingSteps$TroubleshootingResetPulse troubleshootingStep;
+    // Returned by getTroubleshootingNumber for a screen outside the chain.
+    public static final int NOT_A_TROUBLESHOOTING_STEP = 0;
 
     static {
         screenName = "pulse_ir_pair_power";
@@ -41,6 +48,8 @@
         // The first two screens of this chain move forward to IrPairingSteps$NodeJoining, so a fix
         // can be retried without redoing consent. Only the last screen moves forward to support
         // instead.
+        // The chain is not walked here: its screens point back to this step, so one of them may
+        // still be initialising when this block runs, with its own links unset.
         troubleshootingStep = IrPairingSteps$TroubleshootingResetPulse.INSTANCE;
     }
 
@@ -69,8 +78,42 @@
         return troubleshootingStep;
     }
 
+    /**
+     * Lists the power troubleshooting screens in the order the customer meets them. The walk ends
+     * at the first screen that does not point back to this step, or that is already listed.
+     */
+    public List<PulsePairingStep> getTroubleshootingSteps() {
+        List<PulsePairingStep> steps = new ArrayList<>();
+        PulsePairingStep step = troubleshootingStep;
+        while (pointsBackHere(step) && !steps.contains(step)) {
+            steps.add(step);
+            step = step.getTroubleshootingStep();
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the place of a screen in the troubleshooting chain, counted from 1, or
+     * NOT_A_TROUBLESHOOTING_STEP if it is not part of the chain.
+     */
+    public int getTroubleshootingNumber(PulsePairingStep step) {
+        int index = getTroubleshootingSteps().indexOf(step);
+        return index < 0 ? NOT_A_TROUBLESHOOTING_STEP : index + 1;
+    }
+
+    /** Tells whether a screen ends the chain, so that moving forward from it leads to support. */
+    public boolean isLastTroubleshootingStep(PulsePairingStep step) {
+        List<PulsePairingStep> steps = getTroubleshootingSteps();
+        return !steps.isEmpty() && steps.get(steps.size() - 1) == step;
+    }
+
     @Override
     public String getEventName() {
         return eventName;
     }
+
+    // Every screen of the troubleshooting chain names this step as its previous step.
+    private static boolean pointsBackHere(PulsePairingStep step) {
+        return step != null && step.getPreviousStep() == INSTANCE;
+    }
 }
